The Dialog entity spells out the same small rules several times over. The "0 record time means 60" rule is written separately in getRecordTime and setRecordTime, with the 60 as a bare literal in both. The "null string becomes empty" rule is copied into three getters. If someone changes the fallback time in one accessor but not the other, stored and reported values silently disagree. Each rule should live in exactly one place, and the fallback duration should have a name. Every caller must see exactly the same values as today.

Today the recordTime accessors each carry their own copy of the same conditional: `recordTime == 0 ? 60 : recordTime`. The getter applies it so that a row read from the table with 0 never reaches callers. The setter applies it so that an object built in code never holds 0 once setRecordTime has been called. Both are needed, because ORMLite fills the field directly when loading and bypasses the setter. So the duplication is not redundant behaviour. It is one rule written twice. The 60 has no name, so nothing ties the two copies together, and the field comment and the toString comment each repeat the number a third and fourth time.

The string getters have the same shape on a smaller scale. getAccountId, getExpressionUrl and getExpressionUuid each inline `x == null ? "" : x`. That is harmless now, but it is the kind of pattern that drifts when a fourth nullable column is added and someone copies the wrong line. Callers lean on the contract, too. A group-chat utility probably compares `dialog.getAccountId().equals(accountId)` directly, and the emoji helper hands getExpressionUrl and getExpressionUuid onward, so all three have to keep returning "" for null.

I want one private static helper per rule. normaliseRecordTime(int) maps 0 to a named constant, FALLBACK_RECORD_TIME, and passes every other value through. emptyIfNull(String) returns "" for null and the argument otherwise. Both accessors of recordTime then call the same helper, and the three string getters call the other. The helpers are static because they read no instance state. Keeping them as pure functions makes it obvious that getter and setter cannot diverge.

I considered folding the normalisation into the getter alone and letting the setter store raw values. That would shrink the code further, but it changes what ends up in the column when setRecordTime(0) is followed by a save. Today a saved row holds 60, and the toString output shows 60 for such an object. Stored data should not shift, so the setter keeps normalising, just through the shared helper.

I also considered placing FALLBACK_RECORD_TIME inside the nested Type interface, since that is where the class already groups int constants. But Type is public and describes dialog kinds. Putting an unrelated duration there would publish it as API and muddle its meaning. A private static final field just after the interface keeps it internal and near the other constants. ORMLite only maps fields annotated with @DatabaseField, so a static final int adds no column and does not disturb the schema.

Some edge cases need to keep their present results. Negative values pass through unchanged now and will continue to, because only exactly 0 is replaced. So setRecordTime(-5) stores -5 in both versions. The column default of 30 is untouched. A row inserted by SQL that omits the column still gets 30 from the database, and the getter reports 30 since it is not 0. The int textMaxByte field with its default of 2000 stays as it is, because it has no normalisation to share.

Two examples show the behaviour. For setRecordTime(0) followed by getRecordTime(), the present lines store 60 and return 60. With the helper, normaliseRecordTime(0) yields FALLBACK_RECORD_TIME, so the setter stores 60 and the getter returns normaliseRecordTime(60), which is 60. A row loaded with recordTime 45 reports 45 today and will still report 45. For a Dialog built in code whose expressionUrl was never set, getExpressionUrl() returns "" now and emptyIfNull(null) returns "" afterwards. Setting it to a real URL returns that URL in both cases.

Comments need to follow the code. The javadoc on the recordTime field says both accessors "map 0 to 60". I will reword it to point at normaliseRecordTime and FALLBACK_RECORD_TIME, keeping the concrete numbers, because they remain true. The comment inside toString mentions that getRecordTime would report 60 while the raw field prints 0. I will name the constant there and also note that the three string fields print as null rather than the empty string their getters give, since toString still reads the raw fields. The class header sentence about which getters replace null stays correct as written. The getTitle javadoc, which contrasts it with getAccountId, also remains accurate, because title keeps returning null.

Nothing outside these accessors has to change. All public signatures are identical. DialogAccountServiceImpl probably still passes a family account's record time into setRecordTime, and DialogServiceImpl still sets accountId and the expression fields with possibly null values. Both get exactly the behaviour they get now. toString output is byte-for-byte the same, because it does not go through the helpers.

A test should cover several cases. setRecordTime(0) leaves getRecordTime() at 60, and toString shows 60. A field holding 0, as after a load, still reports 60 through the getter while toString shows 0. A non-zero value such as 45, and a negative one, round-trip unchanged. Each of the three string getters returns "" when its field is null and the stored value otherwise. getTitle keeps returning null when unset, which guards against someone later routing it through the empty-string helper by accident.

@@ -24,6 +24,12 @@
         int FAMILY_CHAT = 1;  // 亲情群
     }
 
+    /**
+     * Record time reported in place of 0, whether the 0 comes from setRecordTime or from a row
+     * read from the table.
+     */
+    private static final int FALLBACK_RECORD_TIME = 60;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -60,9 +66,9 @@
     private String expressionUuid;
 
     /**
-     * The column default is 30, but getRecordTime and setRecordTime both map 0 to 60:
-     * setRecordTime(0) stores 60, a row read with 0 reports 60, and any other value such as 45
-     * passes through unchanged.
+     * The column default is 30, but getRecordTime and setRecordTime both pass the value through
+     * normaliseRecordTime, which maps 0 to FALLBACK_RECORD_TIME (60): setRecordTime(0) stores 60,
+     * a row read with 0 reports 60, and any other value such as 45 passes through unchanged.
      */
     @DatabaseField(defaultValue = "30")
     private int recordTime;
@@ -83,8 +89,24 @@
     @DatabaseField(defaultValue = "1000")
     private Integer maxCreateGroupCount;//用户最大建群数
 
+    /**
+     * Shared by getRecordTime and setRecordTime so the two cannot drift apart: 0 becomes
+     * FALLBACK_RECORD_TIME and every other value, negative ones included, passes through.
+     */
+    private static int normaliseRecordTime(int recordTime) {
+        return recordTime == 0 ? FALLBACK_RECORD_TIME : recordTime;
+    }
+
+    /**
+     * Shared by the getters of accountId, expressionUrl and expressionUuid, which hand out an
+     * empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccountId() {
-        return accountId == null ? "" : accountId;
+        return emptyIfNull(accountId);
     }
 
     public void setAccountId(String accountId) {
@@ -92,11 +114,11 @@
     }
 
     public int getRecordTime() {
-        return recordTime == 0 ? 60 : recordTime;
+        return normaliseRecordTime(recordTime);
     }
 
     public void setRecordTime(int recordTime) {
-        this.recordTime = recordTime == 0 ? 60 : recordTime;
+        this.recordTime = normaliseRecordTime(recordTime);
     }
 
     public Integer getId() {
@@ -159,7 +181,7 @@
     }
 
     public String getExpressionUrl() {
-        return expressionUrl == null ? "" : expressionUrl;
+        return emptyIfNull(expressionUrl);
     }
 
     public void setExpressionUrl(String expressionUrl) {
@@ -167,7 +189,7 @@
     }
 
     public String getExpressionUuid() {
-        return expressionUuid == null ? "" : expressionUuid;
+        return emptyIfNull(expressionUuid);
     }
 
     public void setExpressionUuid(String expressionUuid) {
@@ -201,7 +223,8 @@
     @Override
     public String toString() {
         // Prints raw fields, so recordTime appears as stored, e.g. 0, even though getRecordTime
-        // would report 60 for it.
+        // would report FALLBACK_RECORD_TIME (60) for it, and accountId, expressionUrl and
+        // expressionUuid appear as null rather than the empty string their getters return.
         return "{" +
                 "\"Dialog\":{" +
                 "\"id\":" + id +
